When the concussion effect starts, the camera shake it creates is not applied until the following frame. The shake-handling code also needs a comment to explain that delay. The new shake should move on the frame it is created, and the start, remove and update handling should be easier to follow.

Today onCameraAngles reads `current` from `activeShakes` once, then runs three separate checks. The first puts a fresh concussion `ShakeState` into the map when the effect is present and nothing is stored. The second removes a concussion-flagged shake once the effect is gone. The third updates `current`. The first check only puts the new state into the map and never assigns it to `current`, so the third check still sees null on that frame. A comment currently has to explain that the shake starts moving one frame late. The first two checks are also mutually exclusive on `hasConcussion`, but the code never says so.

The simplest fix is to assign the newly built state to `current` and store that same object in the map. Then the single update call at the end handles both an existing shake and one created on this frame. I also want to regroup the two effect checks into one if/else on `hasConcussion`, with the creation branch under it and the removal branch as the else. That shows the exclusivity at a glance and removes the "read before the put" comment, which is no longer true. Re-reading the map after the put would work too, but that adds a second lookup just to get back an object the method already holds.

Nothing outside this method needs to change. `shake` and `stop` still act on the same map. The `return` after removal stays, so a removed shake is never updated. A non-concussion shake started through `shake` still updates whether or not the effect is present, because the else branch only fires for `current.concussion`.

Here is an example. On the first frame with the effect active, with intensity 20 and speed 50, the present code leaves the camera untouched. The shake consumes its first game tick only on the next frame. With the change, `update` runs at once: `lastGameTick` is -1, so `step` becomes 1, and the offset is 1/50 of the target. For a yaw target of 8 degrees that gives 0.16 degrees on that frame. A test should check that a concussion shake created in a frame is updated in that same frame. It should also check that losing the effect still clears only a concussion-flagged shake.

@@ -65,23 +65,21 @@
         boolean hasConcussion = hasConcussion(localPlayer);
         ShakeState current = activeShakes.get(localPlayer);
 
-        // Start concussion shake if player has effect but no active shake
-        if (hasConcussion && current == null) {
-            // The concussion shake is given Integer.MAX_VALUE ticks, so it lasts until the effect
-            // check below removes it.
-            activeShakes.put(localPlayer, new ShakeState(CONCUSSION_INTENSITY, Integer.MAX_VALUE, CONCUSSION_SPEED, true));
-        }
-
-        // Remove the concussion shake if the effect is gone
-        if (!hasConcussion && current != null && current.concussion) {
+        if (hasConcussion) {
+            // Start concussion shake if player has effect but no active shake. It is given
+            // Integer.MAX_VALUE ticks, so it lasts until the effect is gone and it is removed.
+            if (current == null) {
+                current = new ShakeState(CONCUSSION_INTENSITY, Integer.MAX_VALUE, CONCUSSION_SPEED, true);
+                activeShakes.put(localPlayer, current);
+            }
+        } else if (current != null && current.concussion) {
+            // Remove the concussion shake if the effect is gone
             activeShakes.remove(localPlayer);
             return;
         }
 
-        // Update existing shake
+        // Update the active shake, including one created on this frame
         if (current != null) {
-            // current was read before the put above, so a newly created concussion shake starts
-            // moving on the following frame.
             current.update(event);
         }
     }
